A message stored against a questionnaire field outlives the attempt that produced it. Until something clears it, Proceed is refused even when every requested field is now valid, and an INN rejected by the server cannot be submitted again. If the screen asks only for the email, a server complaint about the INN lands on a field nobody requested, so it is easily missed and blocks later attempts.

Each attempt should be judged only on what is entered now. Changing a field's text should drop its message. A server complaint should appear on the INN only if the screen asks for it and it is still the INN that was sent; otherwise it gets the usual legal error handling.

The trouble sits in how `checkFields` reaches its verdict. It runs the local checkers for the requested fields, writes any text they return into `state.errors`, and then returns `state.errors.isEmpty()`. The checkers only ever add entries. When a checker returns null, nothing removes the entry that an earlier run left for the same field, so the verdict covers the whole history of messages instead of the current input.

The edit handlers do not help. `onInnTextChanged` and `onEmailTextChanged` copy the new text into the state and leave `errors` alone. The only way out is `removeFieldError`. The fragment does call it for both INN and EMAIL, which probably hides the problem in the common path, but the correctness of Proceed then depends on the fragment calling it at the right moment.

Take a concrete case. The requested fields are INN and EMAIL, and the server rejects INN "770000000001" with the text "Not registered". `state.errors` becomes a map with that text under INN. The user types a different INN that `checkInn` accepts and presses Proceed. Under the present code both checkers return null, but the map still holds one entry, `checkFields` returns false and the snackbar asks the user to check data that is already correct. Under the new code the edit drops the INN entry, the check yields an empty map, and the request goes out.

The second case is worse, because `removeFieldError` probably cannot rescue it. Suppose the arguments ask only for EMAIL and the server answers with a non-empty `selfJobDocument`. `showErrorsFromServer` always files that text under INN and returns true, so `baseState` becomes `Content` and `defaultOnLegalError` is skipped. The fragment reads `getQuestionnaireFields`, probably to decide which inputs to show, so the INN message most likely has nowhere to appear. Every later press then finds that INN entry and is refused, whatever the email says.

So I make `checkFields` a function of the entered state that returns a fresh map of messages. `onProceedButtonClicked` stores that map as the new `errors` and decides from it alone. In the email-only case, an email that the checker accepts always gives an empty map, and the update runs. It also means one state publication per press, where the present loop publishes once per message found.

The smaller alternative is to keep the mutating loop and remove a field's entry when its checker returns null. That repairs the first case but not the second, because a field that was not requested is never visited by the loop. It would also keep the decision tied to leftovers in the map, which is the actual cause. Replacing the whole map settles both cases with one rule.

I also considered remembering the rejected INN and refusing to send it again. I decide against it, because the rejection comes from the server and may stop being true without the INN changing; the user may, for instance, sort out their status elsewhere and come back. The server should answer again. The consequence is that pressing Proceed while a server message is still displayed now clears the message and sends a request, where today it only shows the snackbar.

Dropping a message on edit belongs in the view model, since the message describes a specific text. The condition is that the text really differs from the stored one. An input that is restored after a configuration change may report the text it already had, and an unconditional removal would then wipe a message that still applies. I compare against the stored value through a small `textOf` helper on the view state, and the state is still published on every callback, as it is now.

`removeFieldError` stays as it is, with the same signature. If the fragment calls it right after reporting a changed text, it finds no entry for that field and returns early. If the fragment calls it first, the edit handler finds nothing to drop. The order of the two calls therefore does not matter.

The request itself needs a snapshot. Today the async block reads `state.inn` and `state.email` when it runs, which may be later than the check, and nothing records which INN the server judged. I pass the checked state into `updateQuestionnaire` and send the values from it. What was validated is then exactly what is sent, and the legal error handler can compare the sent INN with the current one.

That comparison covers a reply that arrives after the user has edited the INN. Putting the old complaint on the new text would be wrong, and dropping it silently would leave the user without any explanation. So `isServerError` returns false in that situation, as it does for a field the screen did not request, and the handler falls through to `defaultOnLegalError`. That is already the route for null data, another data type or an empty `selfJobDocument`, so I add no new kind of error presentation.

Some things deliberately do not move. The checkers are called with the same second argument, and only EMAIL and INN are checked. The snackbar text is the same. `errors` remains a constructor property of the view state with its default, so code that builds or reads that state keeps compiling. The comment on the `errors` LiveData does need mending, because typing can now cause one emission, when it removes the message of the edited field.

Tests should pin the first case at the view model level without calling `removeFieldError`: a rejection, then a new INN, then a press that reaches `contractsUseCase.updateQuestionnaire`. A companion test should repeat the press with the same INN and expect a second request. Reporting the same text again through `onInnTextChanged` should keep the message, while a different text should remove only the INN entry and leave an EMAIL entry in place.

For the server side, a test with only EMAIL requested and a non-empty `selfJobDocument` should find `errors` empty and the default handling used. Another should change the INN while the request is pending and expect the same outcome, with the use case having received the INN from the moment of the press. The ordinary rejection, with INN requested and unchanged, should still put the server's text under INN and set `baseState` to `Content`.

@@ -2,9 +2,10 @@
  * Collects the INN and email typed on a questionnaire supplement screen, checks only the fields
  * the navigation arguments ask for, and sends them through the contracts use case. Each edit
  * copies into one view state held in LiveData, and the error stream is derived from that state. On
- * proceed, local checks add per-field messages; if none remain, the update runs and navigates on
- * success, or puts a server error onto the INN field. Stored errors stay until removeFieldError
- * clears them.
+ * proceed, the local checks run afresh and their messages replace all earlier ones; if there are
+ * none, the update runs and navigates on success, or puts a server error onto the INN field when
+ * the screen asks for that field and its text is still the one that was sent. A message goes when
+ * the text of its field changes, when removeFieldError clears it, or on the next proceed.
  */
 package ru.melrovio.account.presentation.contracts
 
@@ -37,13 +38,21 @@
         val inn: String? = null,
         val email: String? = null,
         val errors: Map<QuestionnaireField, String> = emptyMap()
-    )
+    ) {
+
+        /** The text entered for [field]; null when there is none or the state holds no such field. */
+        fun textOf(field: QuestionnaireField): String? = when (field) {
+            QuestionnaireField.EMAIL -> email
+            QuestionnaireField.INN -> inn
+            else -> null
+        }
+    }
 
     val viewState = MutableLiveData(QuestionnaireSupplementViewState())
 
     /**
      * Emits only when the error map really changes, so typing into inn or email does not
-     * re-deliver the same errors.
+     * re-deliver the same errors; it emits once when the edit drops the message of that field.
      */
     val errors: LiveData<Map<QuestionnaireField, String>> = viewState.map { it.errors }.distinctUntilChanged()
 
@@ -51,16 +60,29 @@
     private val args = QuestionnaireSupplementFragmentArgs.fromSavedStateHandle(savedStateHandle)
 
     fun onInnTextChanged(text: String?) {
-        state = state.copy(inn = text)
+        state = state.copy(inn = text, errors = errorsAfterEdit(QuestionnaireField.INN, text))
     }
 
     fun onEmailTextChanged(text: String?) {
-        state = state.copy(email = text)
+        state = state.copy(email = text, errors = errorsAfterEdit(QuestionnaireField.EMAIL, text))
+    }
+
+    /**
+     * A message describes the text it was given for, so a different text drops it. The same text
+     * reported again, for example by a restored input, keeps it.
+     */
+    private fun errorsAfterEdit(
+        field: QuestionnaireField,
+        text: String?
+    ): Map<QuestionnaireField, String> {
+        return if (text == state.textOf(field)) state.errors else state.errors - field
     }
 
     fun onProceedButtonClicked() {
-        if (checkFields()) {
-            updateQuestionnaire()
+        val checkedState = state.copy(errors = checkFields(state))
+        state = checkedState
+        if (checkedState.errors.isEmpty()) {
+            updateQuestionnaire(checkedState)
         } else {
             shackBarAction.setValue(TextWrapper(R.string.check_the_correctness_of_the_entered_data))
         }
@@ -87,28 +109,34 @@
         state = state.copy(errors = state.errors.toMutableMap().apply { put(field, errorText) })
     }
 
-    private fun checkFields(): Boolean {
+    /**
+     * Returns only the messages that the local checks give for [enteredState]. Errors stored in it
+     * by earlier checks or by the server are ignored, so they never block a new attempt.
+     */
+    private fun checkFields(
+        enteredState: QuestionnaireSupplementViewState
+    ): Map<QuestionnaireField, String> {
+        val fieldErrors = mutableMapOf<QuestionnaireField, String>()
         // A checker returns an error text or null, and only text is stored; fields other than
         // EMAIL and INN are never checked here.
         getQuestionnaireFields().forEach { field: QuestionnaireField ->
             when (field) {
-                QuestionnaireField.EMAIL -> fieldChecker.checkEmail(state.email, true)
-                QuestionnaireField.INN -> fieldChecker.checkInn(state.inn, true)
+                QuestionnaireField.EMAIL -> fieldChecker.checkEmail(enteredState.email, true)
+                QuestionnaireField.INN -> fieldChecker.checkInn(enteredState.inn, true)
                 else -> null
-            }?.let { addErrorToField(field, it) }
+            }?.let { fieldErrors[field] = it }
         }
-        // The result counts every stored error, including ones left from earlier checks or from
-        // the server that removeFieldError has not cleared.
-        return state.errors.isEmpty()
+        return fieldErrors
     }
 
     /**
      * A legal error is shown on the form only when its data is a QuestionnaireError whose
-     * selfJobDocument is non-empty; null data, another type or empty text falls through to
-     * defaultOnLegalError.
+     * selfJobDocument is non-empty and the INN field can still carry it (see isServerError); null
+     * data, another type, empty text or an unsuitable field falls through to defaultOnLegalError.
+     * [sentState] is the state that passed the checks, whatever is typed while the request runs.
      */
-    private fun updateQuestionnaire() = doSafeWork(
-        doOnAsyncBlock = { contractsUseCase.updateQuestionnaire(state.inn, state.email) },
+    private fun updateQuestionnaire(sentState: QuestionnaireSupplementViewState) = doSafeWork(
+        doOnAsyncBlock = { contractsUseCase.updateQuestionnaire(sentState.inn, sentState.email) },
         doOnSuccess = {
             baseState.value = BaseState.Content
             navigate(QuestionnaireSupplementFragmentDirections.toContractSignDocuments(args.contractType))
@@ -117,7 +145,7 @@
             val error = it.data as? QuestionnaireError
             val details = error?.details
             val hasErrorsFromServer =
-                details?.let(::showErrorsFromServer)
+                details?.let { serverDetails -> showErrorsFromServer(serverDetails, sentState) }
             if (hasErrorsFromServer == true) {
                 baseState.value = BaseState.Content
             } else {
@@ -126,16 +154,26 @@
         }
     )
 
-    private fun showErrorsFromServer(details: QuestionnaireError.QuestionnaireDetails): Boolean {
-        return isServerError(QuestionnaireField.INN, details.selfJobDocument)
+    private fun showErrorsFromServer(
+        details: QuestionnaireError.QuestionnaireDetails,
+        sentState: QuestionnaireSupplementViewState
+    ): Boolean {
+        return isServerError(QuestionnaireField.INN, details.selfJobDocument, sentState)
     }
 
     /**
      * Null or empty text counts as no error: for "" this returns false and leaves the error map
-     * untouched.
+     * untouched. The same happens when the screen does not ask for the field, or when its text has
+     * changed since it was sent, because the message would then be unseen or describe another text.
      */
-    private fun isServerError(field: QuestionnaireField, error: String?): Boolean {
-        return if (error.isNullOrEmpty()) {
+    private fun isServerError(
+        field: QuestionnaireField,
+        error: String?,
+        sentState: QuestionnaireSupplementViewState
+    ): Boolean {
+        val isFieldSuitable = field in getQuestionnaireFields() &&
+            state.textOf(field) == sentState.textOf(field)
+        return if (error.isNullOrEmpty() || !isFieldSuitable) {
             false
         } else {
             addErrorToField(field, error)
